An item's duration is sometimes clock text such as "3:03" rather than plain milliseconds. Today the numeric duration reports 0 for such text, so the player shows no length and no usable progress for that item. The numeric duration should also understand minutes-and-seconds and hours-minutes-seconds text and give the matching milliseconds. Plain millisecond values must keep working as they do now.

getDurationLong hands the stored duration text straight to Long.parseLong and returns 0 when that throws. Its own comment gives the example: "183000" becomes 183000, while null or "3:03" becomes 0. So a clock-style duration is treated like a missing one. The player screen reads the length through getDurationLong, so an item whose duration arrives as clock text shows zero length.

I keep plain numeric parsing as the first attempt and only look at clock text in the catch branch. That way every value that parses today returns exactly what it returns now, including odd ones like a negative number. Only inputs that currently fall to 0 can change. I don't want to convert the text when setDuration is called: the field also travels through writeToParcel, and FMPlayerService reads getDuration() directly with Long.valueOf. Rewriting the stored string would change what those paths see. Keeping the interpretation inside getDurationLong limits the change to callers of the numeric getter.

The clock reading goes into a private static helper placed after hashCode. It trims the text and splits on ":". It accepts two parts (minutes, seconds) or three parts (hours, minutes, seconds) and builds the total in seconds before multiplying by 1000, since the class keeps durations in milliseconds. The helper returns 0 in these cases:
- null input;
- any other number of parts, such as "3:" (which split leaves as one part) or "1:2:3:4";
- a part that isn't a number, such as the empty part in ":03";
- a negative part;
- a part after the first that exceeds 59.

The first part may be any size, so "75:00" reads as 75 minutes. Both doc comments on getDurationLong are updated, because the old comment's claim that "3:03" gives 0 becomes false.

Some worked values. "183000" gives 183000 before and after. "3:03" gives 0 today and 183000 afterwards. "1:02:03" gives 0 today and 3723000 afterwards. "3:75", "abc" and null give 0 both before and after. Text with surrounding spaces such as " 183000 " still gives 0: Long.parseLong rejects it, and after trimming it has no colon, so it is a single part.

A test should pin down the unchanged plain-number result and the two clock shapes with their exact millisecond values. It should also cover the rejections: a seconds part above 59, an empty part, a trailing colon, four parts, and null. FMKLUtils stores String.valueOf of a number, so items built there keep their current durations.

@@ -121,15 +121,19 @@
     }
 
     /**
-     * The duration as a number; 0 when it is missing or not a number.
+     * The duration as a number of milliseconds; 0 when it is missing or not a number. Besides
+     * plain milliseconds it accepts clock text of minutes and seconds or of hours, minutes and
+     * seconds.
      */
     public long getDurationLong() {
         // duration is stored as text; Long.parseLong throws NumberFormatException for null as
-        // well, so "183000" gives 183000 while null or "3:03" gives 0.
+        // well, so "183000" gives 183000 and null gives 0. Clock text such as "3:03" or
+        // "1:02:03" is then read as minutes and seconds or hours, minutes and seconds, giving
+        // 183000 and 3723000; anything else gives 0.
         try {
             return Long.parseLong(duration);
         } catch (NumberFormatException e) {
-            return 0;
+            return parseClockMillis(duration);
         }
     }
 
@@ -167,6 +171,34 @@
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves, so two items that
         // are equal under equals always hash alike.
         return (int) (audioId ^ (audioId >>> 32));
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" as milliseconds; 0 for null, for any other shape, for a part that
+     * is not a number or is negative, or for a part after the first that is above 59.
+     */
+    private static long parseClockMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (part < 0 || (i > 0 && part > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds * 1000;
     }
 
     /**
